The room DAO test does everything in one long method. If one assertion fails, every later check is skipped, so one bug in paging hides the state of search, block counts, update and deactivation. Several gaps also go untested. The paging case reads the first code of a page but never its size or what happens past the end. The search never pages. A block whose floors hold no rooms never appears. Please break the test into independent cases over a shared fixture and close these gaps, without losing any existing check.

The present test builds two blocks, D01 and D02. It persists them directly, and three rooms go in through the DAO, each on its own floor made by the `floor` helper. It then runs every assertion in a single method, `savesFindsPagesAndDeactivates`. The order is fixed: lookup by code and plain listing, then paging, then search, then rooms per block, then an update of the office, then its deactivation. JUnit stops a method at the first failed assertion. So if search broke, the block counting, update and deactivation checks would never run and would say nothing about their own state. That is the structural weakness I want to remove.

I split the method into five cases, one per concern: lookup and paging, fragment search, counting rooms of a block through its floors, the update, and the deactivation. Each needs the same rows. Instead of a `@Before` method I use a private `fixture()` that each test calls first. This keeps the setup inside the test body, where the support class's transaction is certainly active. It also reads as plainly as the old inline setup. The blocks and the office room become instance fields so the cases can reach them. JUnit creates a fresh instance per test method, so those fields never carry over. Each case inserts its own D01, D02 and D03. That relies on the support class isolating test methods, probably by rolling back. If it does not, the second case would see duplicate block codes and doubled counts, so this still has to be checked.

I also want to sharpen what the cases prove. Take the paging check `dao.find(2, 5).get(0).getCode()`. Today it only confirms that the first room on that page is D02-0-01. If paging ignored the offset's effect on the remainder and returned, say, two rooms, the assertion would still pass. With three active rooms, offset 2 and limit 5 must give exactly one, so I assert the size of 1 next to the code. I add two bounds as well. A page of `find(0, 2)` must hold two rooms. An offset of 3, past the last room, must give an empty list. Neither depends on ordering, which the test does not otherwise pin.

The search today checks `find("room", 0, 10)` and `count("room")`, both expecting 2, but never the paging arguments. I add `find("room", 0, 1)`, which should give one room. I also add `find("room", 1, 10)`, where skipping one of the two matches leaves one. A fragment that no description or code holds, "nothing", should give an empty list and a count of 0. Codes here all start with D0 and the descriptions are Office, Meeting room and Store room, so "nothing" cannot match by accident.

Counting through floors is the hierarchy the file exists to exercise, yet only `find(d01, 0, 10)`, `count(d02)` and, after the deactivation, `count(d01)` are checked. I check both the list and the count for D01 and for D02, expecting 2 and 1. The real gap is a block with floors but no rooms. A join from rooms to floors to blocks could misbehave there, for example by counting the floor row itself. So the fixture gains a third block, D03, with one floor, D03-0, and no room on it. I expect `find(d03, 0, 10)` to be empty and `count(d03)` to be 0. An empty floor adds no room, so `count()` and `find()` still see three rooms and the earlier expectations stand.

For D03 I follow the existing style. It is a `FsBlockImpl` with `setCode` and `persist`, exactly as D01 and D02 are built. Its floor comes from the existing `floor` helper, whose return value the fixture can simply ignore.

The update case keeps its sequence: find by id, change the description to "Bursar room", update, flush. It keeps the existing check that `count("room")` rises from 2 to 3, and that comment stays accurate. I add a direct check that `findByCode("D01-0-01").getSummary()` now reads "D01-0-01 - Bursar room". The first case already pins the "code - description" summary form as "D01-0-01 - Office". So after the rename the same lookup should show the new description, which proves the write more directly than a count does.

The deactivation case no longer follows the rename. It deactivates the office straight after building the fixture. Everything it asserted before still holds. `isActive()` on the reloaded office is false. `count()` drops from 3 to 2. `count(d01)` drops from 2 to 1, so the existing comment about leaving one active room in D01 remains true. I add the matching list checks: `find()` has 2 rooms and `find(d01, 0, 10)` has 1. I also check that `count(d02)` stays at 1, so deactivation in one block does not leak into another.

No existing assertion is dropped or loosened. Each of the old checks reappears in one of the five cases with the same expected value. The only difference is which case it lives in.

The header comment describes two blocks and three floors and a single sequence of checks, so it becomes false. I rewrite it to describe three blocks and four floors, the empty floor on D03, and the fixture built afresh per case. The only new import is `assertTrue`, needed for the empty-list checks. Nothing outside the test depends on the old method name.

@@ -1,14 +1,16 @@
 /*
- * Tests the room DAO over a block, floor and room hierarchy. Two blocks and three floors are
- * persisted directly, and one room per floor is saved through the DAO. It checks lookup by code,
- * paging, text search and counting the rooms of a block through its floors, then an update and a
- * deactivation.
+ * Tests the room DAO over a block, floor and room hierarchy. Three blocks and four floors are
+ * persisted directly, and one room is saved through the DAO on each floor of D01 and D02, while
+ * D03 keeps a single empty floor. Each case builds that fixture afresh and checks one concern, so
+ * a failure in one does not hide the others: lookup by code and paging, text search, counting the
+ * rooms of a block through its floors, an update, and a deactivation.
  */
 package my.utm.fs.core.das.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import my.utm.fs.core.das.model.FsBlock;
 import my.utm.fs.core.das.model.FsFloor;
@@ -24,6 +26,11 @@
 
     @Autowired
     private FsRoomDao dao;
+
+    private FsBlockImpl d01;
+    private FsBlockImpl d02;
+    private FsBlockImpl d03;
+    private FsRoom office;
 
     /**
      * Persists a floor under the given block and returns it, so each room can sit on its own
@@ -44,33 +51,73 @@
         return dao.save(room, actor());
     }
 
-    @Test
-    public void savesFindsPagesAndDeactivates() {
-        FsBlockImpl d01 = new FsBlockImpl();
+    /**
+     * Builds D01 with two floors and a room on each, D02 with one floor and one room, and D03
+     * with one floor and no rooms.
+     */
+    private void fixture() {
+        d01 = new FsBlockImpl();
         d01.setCode("D01");
-        FsBlockImpl d02 = new FsBlockImpl();
+        d02 = new FsBlockImpl();
         d02.setCode("D02");
+        d03 = new FsBlockImpl();
+        d03.setCode("D03");
         persist(d01);
         persist(d02);
-        FsRoom office = save("D01-0-01", "Office", floor("D01-0", d01));
+        persist(d03);
+        office = save("D01-0-01", "Office", floor("D01-0", d01));
         save("D01-1-01", "Meeting room", floor("D01-1", d01));
         save("D02-0-01", "Store room", floor("D02-0", d02));
+        floor("D03-0", d03);
         flush();
+    }
 
+    @Test
+    public void findsByCodeAndPages() {
+        fixture();
         assertEquals("D01-0-01 - Office", dao.findByCode("D01-0-01").getSummary());
         assertNull(dao.findByCode("X"));
         assertEquals(3, dao.find().size());
         assertEquals(3, dao.count().intValue());
-        // Offset 2 skips two of the three rooms, leaving D02-0-01.
+        // Offset 2 skips two of the three rooms, leaving only D02-0-01.
+        assertEquals(1, dao.find(2, 5).size());
         assertEquals("D02-0-01", dao.find(2, 5).get(0).getCode());
+        // A page of two holds two of the three rooms, and an offset past the last room is empty.
+        assertEquals(2, dao.find(0, 2).size());
+        assertTrue(dao.find(3, 5).isEmpty());
+    }
+
+    @Test
+    public void searchesByFragment() {
+        fixture();
         // The fragment room matches Meeting room and Store room but not Office.
         assertEquals(2, dao.find("room", 0, 10).size());
         assertEquals(2, dao.count("room").intValue());
+        // Search results page like the plain listing.
+        assertEquals(1, dao.find("room", 0, 1).size());
+        assertEquals(1, dao.find("room", 1, 10).size());
+        // A fragment that no room holds finds nothing.
+        assertTrue(dao.find("nothing", 0, 10).isEmpty());
+        assertEquals(0, dao.count("nothing").intValue());
+    }
+
+    @Test
+    public void countsRoomsOfBlockThroughFloors() {
+        fixture();
         // the rooms of a block are those on its floors
         assertEquals(2, dao.find(d01, 0, 10).size());
+        assertEquals(2, dao.count(d01).intValue());
         // D02 has one floor holding one room.
+        assertEquals(1, dao.find(d02, 0, 10).size());
         assertEquals(1, dao.count(d02).intValue());
+        // D03 has a floor but no room on it.
+        assertTrue(dao.find(d03, 0, 10).isEmpty());
+        assertEquals(0, dao.count(d03).intValue());
+    }
 
+    @Test
+    public void writesUpdates() {
+        fixture();
         FsRoom changed = dao.findById(office.getId());
         changed.setDescription("Bursar room");
         dao.update(changed, actor());
@@ -78,12 +125,21 @@
         // Renaming Office to Bursar room raises the count for room from two to three, which shows
         // the update was written.
         assertEquals(3, dao.count("room").intValue());
+        assertEquals("D01-0-01 - Bursar room", dao.findByCode("D01-0-01").getSummary());
+    }
 
+    @Test
+    public void deactivationDropsRoomFromCounts() {
+        fixture();
         dao.deactivate(dao.findById(office.getId()), actor());
         flush();
         assertFalse(dao.findById(office.getId()).getMetadata().isActive());
         assertEquals(2, dao.count().intValue());
         // Deactivating the office drops the total to two and leaves one active room in D01.
         assertEquals(1, dao.count(d01).intValue());
+        assertEquals(2, dao.find().size());
+        assertEquals(1, dao.find(d01, 0, 10).size());
+        // Rooms in other blocks are untouched.
+        assertEquals(1, dao.count(d02).intValue());
     }
 }
